Once a key has been looked up and not found, a resource bundle added later never supplies its text, so the raw key keeps showing. Strings from bundles added later should take effect for such keys, without changing keys that already resolve. A key that is still undefined may be reported as missing again.

A miss is cached by putting the key in fCache as its own value. addResourceBundle only appends the new bundle to fLocalizedStringsBundleList and never touches the cache, and its comment admits that cached misses keep their old value. So whether a late bundle works depends on whether someone asked for the key too early. That matters because JavaAgent adds one bundle per name for its extensions on an existing localizer, and a lookup probably can happen before that loop is done.

I want a successful addition to empty the cache. Removing only the entries whose value equals their key would also work, but it means iterating a synchronized map under its own lock and handling odd entries. Emptying is simpler and just as correct: appended bundles are searched after earlier ones, so a key that already resolves finds the same earlier bundle again. The price is one repeated search per key after each addition. The clear has to follow the append, so that a later lookup refills the cache from the longer list.

The constructor needs care. It loads its bundles before fCache is assigned, so a clear inside addResourceBundle would hit a null field there. Creating the cache first solves that, and the comment explaining the present order has to change. The comment on the miss path also stops being true: a key that stays undefined is reported again on its first lookup after an addition. When a bundle can't be loaded, newBundle is null, and the cache should stay as it is, since nothing new can be found.

Take a key "agent.title" that no bundle defines. The first lookup returns "agent.title". If a bundle mapping it to "Agent" is then added, the next lookup still gives "agent.title" today and will give "Agent". If an earlier bundle already maps it to "Monitor", the answer is "Monitor" both ways. A test should pin down both cases, plus a failed addition that causes no second missing-key report.

@@ -32,11 +32,11 @@
 		super();
 		fFeedback = moduleFeedback;
 		fLogMissingKeys = logMissingKeys;
-		// Bundles are loaded before the cache exists; nothing looks anything up during
-		// construction.
+		// Adding a bundle clears the cache, so the cache has to exist before the bundles are
+		// loaded.
+		fCache = Collections.synchronizedMap(new HashMap());
 		fLocalizedStringsBundleList = new ArrayList(fullyQualifiedNames.length);
 		makeResourceBundles(classLoaderToUse, fullyQualifiedNames);
-		fCache = Collections.synchronizedMap(new HashMap());
 	}
 	
 	public IModuleFeedbackChannel getModuleFeedback() {	return fFeedback; }
@@ -44,8 +44,9 @@
 	
 	
 	/**
-	 * Appended bundles are searched after earlier ones. Keys already cached, including cached
-	 * misses, keep their old value even if the new bundle defines them.
+	 * Appended bundles are searched after earlier ones, so keys that already resolve keep their
+	 * value. Keys that missed before are searched again and can be supplied by the new bundle.
+	 * A bundle that cannot be loaded leaves the cache as it is.
 	 */
 	public void addResourceBundle(String fullyQualifiedName, ClassLoader classLoaderToUse) {
 		ResourceBundle newBundle = null;
@@ -60,7 +61,11 @@
 			
 			fFeedback.error("Can't find localization resource: \"" + fullyQualifiedName + "\". Using defaults...");
 		}
-		if (newBundle != null) fLocalizedStringsBundleList.add(newBundle);
+		if (newBundle != null) {
+			fLocalizedStringsBundleList.add(newBundle);
+			// Cached misses may be defined now; hits are found again in the same earlier bundle.
+			fCache.clear();
+		}
 	}
 	private void makeResourceBundles(ClassLoader classLoaderToUse, String[] fullyQualifiedNames){
 		for (int x=0; x < fullyQualifiedNames.length; x++) {
@@ -90,8 +95,9 @@
 				if (getModuleFeedback().isDebugEnabled()) Thread.dumpStack();
 			}
 
-			// A miss caches the key itself, so the error is reported only on the first lookup, and
-			// AStringLocalizer's identity check sees the same key object on a miss.
+			// A miss caches the key itself, so the error is reported only on the first lookup
+			// until another bundle is added, and AStringLocalizer's identity check sees the same
+			// key object on a miss.
 			fCache.put(key, key);
 			return key;
 		}
